The global leaderboard always opens on the streamers page. A screen that wants to send the user to the top gifters or the top communities can only open the leaderboard and leave the user to swipe there. Let a caller say which of the three pages to open on. Screens that open the leaderboard without a choice must still get the streamers page, and so must a request for a page that does not exist. If the activity is recreated, the user should come back to the page they were on, or to the requested page if the tabs had not loaded yet.

Today nothing in `GlobalLeaderBoardAct` lets a caller influence the starting page. `initViews` stores the binding, sets the status bar colour and creates the model, and it never looks at the intent. When the pager is set up, it gets an adapter and an `offscreenPageLimit`, and then the tab strip is attached to it. No page is selected at any point, so a fresh `ViewPager` stays at index 0.

Two stream list screens open this activity with `startActivity(GlobalLeaderBoardAct::class.java)`, which carries no page choice. That call has to keep compiling and keep landing on the first page, so the choice must be an optional intent extra whose absence means streamers. I add a `newIntent` function on the companion object for callers that do want a page. The extra's key can then stay private, and only the three `PAGE_` constants and the function are public.

The page cannot be selected at the moment the intent is read. The pager has no adapter in `initViews`, because the adapter is only set once the tabs response is in. An item set on a `ViewPager` without an adapter is simply dropped. So the activity needs to hold the wanted page in a field, `currentPage`, and apply it right after the adapter and the limit are set. I apply it before `setupWithViewPager`, so that the tab strip picks up the right tab when it is attached. I pass `false` for smooth scrolling, since the user should not watch the pager slide past other pages on opening.

Recreation needs some thought. A `ViewPager` with an id saves its own position and restores it when an adapter is set later. If I always applied the page from the intent, I would override that: a user who opened on communities, swiped to gifters and rotated the device would be thrown back to communities. The simplest guard would be to read the extra only when `savedInstanceState` is null and otherwise leave everything to the pager.

That guard has a gap, however. If the device rotates while the tabs request is still running, the pager has no adapter and saves position 0, so the requested page would be lost. For that reason the activity saves `currentPage` itself in `onSaveInstanceState`, and `initViews` prefers the saved value to the one in the intent. A page change listener updates the field whenever another page is selected, so the saved value is the requested page before the pager exists and the user's page afterwards.

I considered reading `mBinding.viewPager.currentItem` in `onSaveInstanceState` instead of using a listener. It would need a check for whether the adapter is set yet, and it would touch the `lateinit` binding from another lifecycle callback. With the listener, the field is the only source for both saving and applying the page. I register it in `initViews` rather than where the pager is built, because the pager setup would run again if a second tabs response arrived, and the listener would then be registered twice. In that case the pager would also return to the user's page, where it now starts again from the first one.

An extra is just an integer, so it can hold a value that matches no page. `ViewPager` clamps the index itself, which would turn 7 into the last page and open communities for no good reason. `getRequestedPage` therefore checks the value against the range from `PAGE_STREAMERS` to `PAGE_COMMUNITIES` and falls back to `PAGE_STREAMERS`, which is also what a missing extra gives.

Take an intent that asks for `PAGE_COMMUNITIES`, which is 2. Under the present lines the value is ignored and the pager shows index 0. Under the new lines `currentPage` becomes 2, and the pager moves to index 2 once the adapter is set. An intent with 7 gives 0, and so does one without the extra. If the user opens on 2, swipes to 1 and rotates, the saved value is 1 and the new instance starts from 1, although its intent still says 2.

The constants are positions, so they only mean something while the order of the fragments and titles matches them. The existing comment above `setupWithViewPager` already says that the titles must match the order in `getFragments`, and I extend it to cover the `PAGE_` constants. I still have to check that `getFragments` really returns streamers, gifters and communities in that order.

A test should start the activity without the extra and expect index 0 after the tabs response, then do the same for each of the three constants and for values such as -1 and 7. Two recreation cases matter most. One recreates the activity before the response and expects the requested page. The other recreates it after a swipe and expects the page the user moved to. It is also worth checking that the selected tab matches the pager's page in each case.

@@ -7,10 +7,13 @@
  */
 package com.garrotor.main.leaderboard.global.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.garrotor.R
 import com.garrotor.api.ApiCall
 import com.garrotor.base.BaseAct
@@ -34,6 +37,11 @@
     private lateinit var mBinding: ActGlobalLeaderboardBinding
     private lateinit var model: GlobalLeaderBoardVTMPresenter
 
+    /**
+     * The page to show once the pager is built. After that it follows the page the user is on.
+     */
+    private var currentPage = PAGE_STREAMERS
+
     override fun getSimpleClassName(): String {
         return javaClass.simpleName
     }
@@ -47,6 +55,15 @@
         // mBinding.progress.
         mBinding = viewDataBinding as ActGlobalLeaderboardBinding
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.black)
+        // A saved page wins over the requested one, so recreating the activity does not undo the
+        // user's swipes.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: getRequestedPage()
+        // Registered here and not in initWidgets, which runs once for every tabs response.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         model = GlobalLeaderBoardActModel(this)
         // This is the only request made here, so the screen shows just the progress view until the
         // reply comes back.
@@ -65,9 +82,11 @@
             // Setting the limit to the page count, which is 3, keeps all pages alive, so none are
             // destroyed and rebuilt while the user swipes.
             offscreenPageLimit = vpAdapter.count
+            // Has no effect without an adapter, so it cannot be done earlier.
+            setCurrentItem(currentPage, false)
         }
         // The tab titles come from the adapter, so their order must match the fragment order in
-        // getFragments.
+        // getFragments. The PAGE_ constants are positions in that same order.
         mBinding.tab.setupWithViewPager(mBinding.viewPager)
     }
 
@@ -109,6 +128,17 @@
             initWidgets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot keep the requested page itself while it is still waiting for the tabs.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private fun getRequestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_STREAMERS)
+        return if (page in PAGE_STREAMERS..PAGE_COMMUNITIES) page else PAGE_STREAMERS
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getClassName(): Class<Any> {
         // An unchecked cast of this activity's class, which the model passes to ApiCall with the
@@ -128,4 +158,22 @@
         mBinding.progress.hideView()
     }
 
+    companion object {
+        const val PAGE_STREAMERS = 0
+        const val PAGE_GIFTERS = 1
+        const val PAGE_COMMUNITIES = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates an intent that opens the leaderboard on the given page, one of the PAGE_
+         * constants. Any other value opens the streamers page.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, GlobalLeaderBoardAct::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
 }
